Opening the address list screen asks the server for the same list twice and raises the loading prompt twice. If the screen is started without intent extras, it closes itself but still goes on to request addresses for a member it never received. The list should load once each time the screen comes up, still refresh on return from another screen, and never load when no extras were given.

The duplicate load comes from two lifecycle methods that both think they own the first fetch. onCreate ends with loadAddresses(), and onResume calls loadAddresses() as well. Android always runs onResume after onCreate on a normal start, so the call in onCreate never stands alone. If the screen is launched with extras holding memberId "42", the present lines call loadAddresses() for "42" in onCreate and again moments later in onResume. Two identical requests are then in flight, and the callback probably handles the same answer twice.

The second fault sits in the same method. When getExtras() returns null, the else branch calls finish(), but finish() only marks the activity for closing and does not leave onCreate. Execution falls through to initViews(), setListeners() and loadAddresses(), although memberId was never assigned. So a launch with null extras still sends one request on behalf of no member, and its answer arrives for a screen that is already on its way out.

I want onResume to be the only place in the lifecycle that loads. The opposite choice, keeping the call in onCreate and dropping the one in onResume, would lose the refresh after an address is added or changed on another screen, which is exactly what the comment in onResume says it is for. A flag that skips the first onResume would also work, but it adds state that has to stay right across recreation, and all it would buy is a fetch that starts slightly earlier. For the missing extras I test for null first, finish and return, so the rest of onCreate can rely on extras being there. The platform does not go on to onResume when finish() is called during onCreate, so that path then loads nothing at all.

With the new lines, a launch with "42" sets memberId, binds the views, attaches the listeners and leaves the single load to onResume. Coming back from another screen runs only onResume, so it gives one load, as it does now. A recreation, for instance after a rotation, runs both methods and drops from two loads to one. A launch with null extras finishes and returns before any view is bound, which is harmless because that screen never reaches the foreground. Extras that are present but lack memberId are still treated as they are today; I leave that alone, since closing the screen there would be a different decision.

OrderAddressListCallback and OrderAddressListHandler both take this activity, and I leave their constructors and loadAddresses() as they are. It still has to be checked that the callback does not quietly depend on being run twice on opening. The class comment says that onCreate requests the list, so it has to change too. A test should count loads: one after create and resume, one more after pause and resume, and none when the intent has no extras, where the activity should also report that it is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's saved addresses. onCreate takes memberId from the intent extras, binds the
- * list, the empty view and the buttons, attaches listeners built with this activity, and requests
- * the address list with a callback built the same way. Package-private fields such as addresses,
- * addressAdapter, emptyView and loaded can be reached from those helper classes. onResume requests
- * the list again, so the screen reloads whenever it returns to the foreground.
+ * list, the empty view and the buttons, and attaches listeners built with this activity. Without
+ * extras it closes the screen and does nothing more. onResume requests the address list with a
+ * callback built the same way, so the list loads once when the screen opens and again whenever it
+ * returns to the foreground. Package-private fields such as addresses, addressAdapter, emptyView
+ * and loaded can be reached from those helper classes.
  */
 package com.normerio.weidianle.activity;
 
@@ -94,17 +95,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_address_list);
         extras = getIntent().getExtras();
-        if (extras != null) {
-            memberId = extras.getString("memberId");
-        } else {
+        if (extras == null) {
+            // finish() does not leave this method, so return here. Android skips onResume for an
+            // activity finished in onCreate, so no addresses are requested.
             finish();
+            return;
         }
+        memberId = extras.getString("memberId");
         //加载各功能组件
         initViews();
         //设置窗口监听器
         setListeners();
-        //初始化加载地址数据
-        loadAddresses();
+        // The first load is left to onResume, which always follows; loading here as well would
+        // send the same request twice.
     }
 
     //捕获下返回键则回退Activity
@@ -122,8 +125,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs every time the activity returns to the foreground, so changes made on another
-        // screen appear when the user comes back.
+        // This runs when the screen first opens and every time it returns to the foreground, so it
+        // does the initial load and also picks up changes made on another screen.
         loadAddresses();
     }
 
